Which backup types need telephony, and which count as media, is written down in three separate places in the enum: as literal masks in getAvailableMask, as a bit threshold in isMedia, and as a hand-written list in mediaTypes. None of these is tied to the constants themselves. If someone adds or reorders a type, the answers quietly go wrong. For example, a new non-media type on bit 7 would be reported as media and would be missing from the available mask even on phones. Each type should declare these properties itself, so the groupings always agree with the constants.

The enum gives each backup kind one bit and offers a few ways to group the kinds. getAvailableMask returns 0x7F on a device with telephony and 0x73 without it. isMedia compares the constant's mask against FirstMediaMask, which is 1 << 4. mediaTypes returns a literal EnumSet of image, audio and video. The comments next to these lines explain why they currently agree with the seven constants. Those comments are the only thing holding the facts together. The code itself does not connect them.

That is the weakness I want to fix. Each grouping encodes a fact about the constants, either as a number or as a position. Suppose a maintainer appends a type, such as a settings backup, on 1 << 7. isMedia would then return true for it, because 128 >= 16. It would not appear in mediaTypes. Both literals in getAvailableMask would also leave it out, so AppPreferences, which uses getAvailableMask as the default for backup_items and restore_items, would never select it. Inserting a media type before image, or moving bits around, breaks things the same way. The code compiles cleanly and the answers are simply wrong.

The fix is to make each constant declare the two properties the groupings depend on: whether the type needs telephony, and whether it is media. The constructor stores both values next to the mask. getAvailableMask then loops over values() and ORs in every mask whose type is allowed on the device. That means every type when hasTelephony is true, and only the types without needsTelephony otherwise. isMedia returns the stored flag, and mediaTypes collects the constants whose isMedia is true. FirstMediaMask has no job left, so it goes. It is private, so nothing outside the enum depends on it.

I considered a smaller alternative: building the literals from the constants, for example contact.getMask() | calendar.getMask() | and so on. That removes the magic numbers but still lists types by hand in getAvailableMask and mediaTypes. A new type would still have to be remembered in each list. Putting the facts on the constants means the only place a maintainer has to touch is the declaration line, and the constructor signature forces both facts to be stated.

The results must stay exactly the same, because callers depend on them. With telephony, the loop ORs 1, 2, 4, 8, 16, 32 and 64, which gives 127, or 0x7F. Without telephony it skips call_history (4) and text_history (8), giving 1 + 2 + 16 + 32 + 64 = 115, or 0x73. Both match the old literals, so stored preference defaults and BackupRestoreActivity see the same numbers. mediaTypes fills an EnumSet by walking values() in declaration order, and EnumSet iterates in natural order anyway. BackupRestoreService and UploadCacheService therefore still loop over image, audio and video in that order. isMedia is true for exactly those three, so the display text in ReadyToRunActivity is unchanged.

typesFor, matches and getMask work on the mask, getTitleResId switches on the constant, and the mask is untouched. The constant names stay as they are, which matters because FailedResultActivity and RunningActivity compare against them, and BackupItemPreference does arithmetic on their masks. The comments in getAvailableMask and isMedia describe the old literal and threshold reasoning and will become false, so they have to be rewritten to describe the flags. I also add a short comment above the constants explaining what the two new arguments mean, because two bare booleans are easy to swap.

One thing to watch is that the flags really are per type. A type cannot both need telephony and be media today, but nothing forbids it. The loop in getAvailableMask only looks at needsTelephony, and mediaTypes only looks at media, so the two stay independent. The class header still describes getAvailableMask correctly as limiting the mask to what the device supports.

A test should pin down the equivalences. getAvailableMask should give 0x7F when the package manager reports telephony and 0x73 when it does not. mediaTypes should equal EnumSet.of(image, audio, video). For every constant, isMedia should agree with membership in mediaTypes. That last check cannot catch a future type declared with an inconsistent flag, because mediaTypes is built from isMedia.

@@ -15,27 +15,37 @@
 import java.util.Iterator;
 
 public enum DataType {
-    contact(1 << 0),
-    calendar(1 << 1),
-    call_history(1 << 2),
-    text_history(1 << 3),
-    image(1 << 4),
-    audio(1 << 5),
-    video(1 << 6);
+    // Each type names its bit, whether it can only exist on a device with telephony, and whether
+    // it belongs to the media group.
+    contact(1 << 0, false, false),
+    calendar(1 << 1, false, false),
+    call_history(1 << 2, true, false),
+    text_history(1 << 3, true, false),
+    image(1 << 4, false, true),
+    audio(1 << 5, false, true),
+    video(1 << 6, false, true);
 
-    private final static int FirstMediaMask = 1 << 4;
     private final int mask;
+    private final boolean needsTelephony;
+    private final boolean media;
 
-    DataType(int mask) {
+    DataType(int mask, boolean needsTelephony, boolean media) {
         this.mask = mask;
+        this.needsTelephony = needsTelephony;
+        this.media = media;
     }
 
     public static int getAvailableMask(Context context) {
         final boolean hasTelephony = context.getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-        // With telephony, 0x7F sets all seven bits; without it, 0x73 clears bits 2 and 3, which
-        // drops call_history and text_history.
-        return hasTelephony ? 0x7F : 0x73; // all or contact + calendar + media only
+        // With telephony every type is included; without it, the types that need telephony
+        // (call_history and text_history) are left out.
+        int available = 0;
+        for (DataType t : values()) {
+            if (hasTelephony || !t.needsTelephony)
+                available |= t.mask;
+        }
+        return available;
     }
 
     public int getMask() {
@@ -49,13 +59,17 @@
     }
 
     public boolean isMedia() {
-        // Media bits start at 16, so this holds only for image, audio and video, the same three
-        // that mediaTypes returns.
-        return mask >= FirstMediaMask;
+        // Holds for exactly the types that mediaTypes returns.
+        return media;
     }
 
     public static EnumSet<DataType> mediaTypes() {
-        return EnumSet.of(image, audio, video);
+        EnumSet<DataType> set = EnumSet.noneOf(DataType.class);
+        for (DataType t : values()) {
+            if (t.isMedia())
+                set.add(t);
+        }
+        return set;
     }
 
     public static EnumSet<DataType> typesFor(int categories) {
